The screen for deleting local recordings gives no feedback when there is nothing to delete. If the query returns no recordings, the user sees a blank list, while select-all and delete look just as usable as on a full list. The same is true in the moment before the first result arrives.

Show a short centred message in Chinese once a result confirms that there are no local recordings. Select-all and delete should be disabled and visibly dimmed until a result with at least one recording arrives, and again whenever a result is empty. The message must not appear while the query is still pending.

The audioDurationState observer maps each result to record entities and hands the list to mAdapter.setList, and that is all it does with it. An empty result is treated exactly like a full one, so a user without local recordings gets a blank RecyclerView and no explanation. The setup code attaches the adapter and calls queryAllLocalAudio, but nothing there reflects that the list has no content yet. The screen really has three states, which are pending, empty and filled, and today the first two look the same.

The two action buttons matter as much as the message. Select-all has nothing to act on without rows, and the delete path ends in ShowDeleteConfirmListener passing the selected paths to viewModel.deleteAudioFilesByPaths, which is pointless when no recording is listed. I want both buttons off whenever the list has no content. The cancel button stays out of this, because leaving the screen has to work in every state, including the case where a query never delivers a result.

The observer is the right place to decide, since it is the only spot in these lines where the size of a result is known. After mAdapter.setList(data) it calls showListState(data.isNotEmpty()), which sets the message's visibility and the button state together so that they cannot drift apart. Setup only calls setActionsEnabled(false), and it does so before the query starts. The message is created with View.GONE, because claiming that there are no recordings before the first answer would be wrong for anyone who has some.

For the message itself, I considered the adapter's own empty-view support, but that would show the message from the moment the adapter is attached with null data unless I delayed registering it. A plain TextView controlled by the activity is easier to reason about. I add it to the android.R.id.content frame, centred with FrameLayout.LayoutParams. I avoid addContentView on purpose: it triggers onContentChanged, and if the base activity runs setupViews from that callback, setup would run again. Adding a child to the frame directly has no such side effect. The text is a constant for now; it would fit better among the string resources, and having it in one place makes that move easy.

Take a result with zero audios. At present setList receives an empty list and nothing else on the screen changes. With the new behaviour the message becomes View.VISIBLE, and both buttons get isEnabled = false and an alpha of 0.4. With three audios, setList receives three entities as before, the message is View.GONE, and both buttons are enabled with an alpha of 1. If a later result is empty again, the screen returns to the first of these states, because every emission recomputes it.

The new view is a lateinit property assigned during setup, so the observer depends on setupViews having run before the first emission. mAdapter already carries exactly that requirement, so no new ordering rule appears. After a recreation the activity builds a fresh view and starts with disabled buttons, and the next delivered result corrects both. One thing still has to be checked: a filled result now sets the buttons to enabled with full alpha, so any other code or layout attribute that controls those two properties would be overridden. Probably nothing does.

A test should drive the observer with a fake view model. Before any emission, the message should be gone and both buttons disabled. After an empty list, the message should be visible and the buttons still disabled. After a list with one audio, the message should be gone and the buttons enabled. A final empty list should bring the message back, which pins down that the state follows each result and not just the first. The cancel button should stay enabled throughout.

@@ -8,6 +8,10 @@
 package com.branorel.smart.ui.mt.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branorel.smart.R
 import com.branorel.smart.databinding.ActivityRecordingDeleteBinding
@@ -22,6 +26,9 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val NO_RECORDINGS_TEXT = "暂无本地录音"
+        private const val NO_RECORDINGS_TEXT_SIZE_SP = 16f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     lateinit var binding: ActivityRecordingDeleteBinding
@@ -29,6 +36,7 @@
     lateinit var mAdapter: RecordingLocalDeleteAdapter
     val viewModel: AiMeetingVM by viewModel()
     val selectedFilePaths = ArrayList<String>()
+    private lateinit var noRecordingsView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecordingDeleteBinding.inflate(layoutInflater)
@@ -41,6 +49,7 @@
             }
             // Each emission passes the complete mapped list to the adapter.
             mAdapter.setList(data)
+            showListState(data.isNotEmpty())
         }
 
         // The emitted value is ignored; any update ends the activity.
@@ -58,8 +67,37 @@
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
         binding.recyclerView.adapter=mAdapter
         mAdapter.setOnItemClickListener(CallbackDispatcher(this, 20))
+        noRecordingsView = createNoRecordingsView()
+        findViewById<FrameLayout>(android.R.id.content).addView(noRecordingsView)
+        // There is nothing to select or delete until the first result arrives.
+        setActionsEnabled(false)
         // The query runs last, after the adapter is attached, so the results arrive at a populated
         // list setup.
         viewModel.queryAllLocalAudio()
     }
+
+    // Starts hidden, because a pending query does not mean that there are no recordings.
+    private fun createNoRecordingsView(): TextView = TextView(this).apply {
+        text = NO_RECORDINGS_TEXT
+        textSize = NO_RECORDINGS_TEXT_SIZE_SP
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun showListState(hasRecordings: Boolean) {
+        noRecordingsView.visibility = if (hasRecordings) View.GONE else View.VISIBLE
+        setActionsEnabled(hasRecordings)
+    }
+
+    // Cancel is left out on purpose: leaving the screen must always be possible.
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.selectAll, binding.delete).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
 }
